Loading the episodes of a season with an episode range fails with an `IllegalArgumentException` as soon as the range covers more than 200 episodes on an `ExternalSource.MYMDB` match. Long-running series easily have seasons of that length, and their callers get no metadata at all. `fetchEpisodes` should accept ranges of up to 2000 episodes and return them as one list, in ascending blocks and without repeats between blocks, while no single request asks for more than 200. Longer ranges, and ranges without positive episode numbers, should still be rejected before anything is requested. Shorter ranges and TMDB lookups must behave as they do today.

`fetchEpisodes` builds one `params` map and makes one `getJson` call with it. When the match comes from `ExternalSource.MYMDB` and `cmdOverride` is set, it first runs two `require` checks. The first wants positive, ordered episode numbers. The second wants the range to cover at most 200 records. A range that passes both goes out as `episode_from` and `episode_to`.

The second check mixes two different limits. 200 is a sensible size for one request, and the metadata service probably enforces something similar, which still has to be checked. The code, however, applies that number to the whole call, so a caller who wants episodes 1 to 450 gets an exception although three ordinary requests would answer the question. The need is therefore to keep the request size and to let one call span several requests.

I could simply raise the number in the `require`, but that would send a single request for more than 200 records, and the limit probably exists because the service does not serve that. I could also leave the splitting to callers, but then each of them would have to know the request size and join the lists itself. `fetchEpisodes` already knows the path, the source and the parameter names, so the splitting belongs behind it, with its signature unchanged.

The call still needs an upper bound. Without one, `1..Int.MAX_VALUE` would turn into more than ten million requests. I set the bound at 2000 episodes, which is ten requests of 200 at most. That is a judgement about what is reasonable for one season, not a figure taken from the service. The text of the exception changes with it and now names 2000 records. The message for non-positive or reversed ranges stays word for word.

The rewrite separates three jobs. `fetchEpisodes` decides whether the range applies. `loadEpisodeRange` validates it and loops over its blocks. `loadEpisodes` makes one request and maps its answer. The mapping code can stay where it is, because the new function boundary falls just before the `getJson` call. It only has to read the source from a parameter instead of from `match`, which affects the two `when` expressions that pick the image size and the base URL.

Splitting is plain arithmetic, and I keep it in Long for the same reason as the existing length check. For a range that ends at `Int.MAX_VALUE`, the start of the block after the last one does not fit in an Int. In Int arithmetic it would wrap to a negative number, and the `first <= last` condition would stay true. In Long the loop ends normally, and each block is converted back to Int only when its bounds are known to lie inside the range.

Take `1..450`. Under the present lines the length is 450, the second `require` fails, and the caller gets the message about exceeding 200 records without any request being made. Under the new lines the length is 450 against a bound of 2000, and the blocks are `1..200`, `201..400` and `401..450`. Three requests go out in that order, and their episodes are appended to one list.

Take `1..200` next. Today it passes and sends `episode_from` as 1 and `episode_to` as 200. With the new lines it produces exactly one block, equal to the range itself, so the same path and the same two parameters are sent. The range `1..201` is the first that behaves differently. It throws today, and it becomes `1..200` plus `201..201` afterwards.

Joining answers raises a question that a single request never had. If the service returns records outside the requested numbers, or ignores the parameters altogether, every block would contribute the same episodes again. When there are several blocks, I therefore keep from each answer only the episodes whose number lies in that block. Since the blocks do not overlap, no episode can arrive from two of them. Two records with the same number inside one answer are both kept, as happens today.

I deliberately do not apply that filter to a range that fits one request. The present code returns whatever the service sends for it, and some caller may rely on that. `loadEpisodeRange` passes null for the filter in that case, and `fetchEpisodes` does the same for a request without a range. The results for inputs that work today therefore cannot shrink.

It is tempting to stop at the first block that comes back empty. That would be wrong for a season whose numbering continues from the previous one. Such a season may start at 401, so a request for `1..600` would end after the empty first block. With at most ten requests per call, asking for every block is affordable, and it never drops episodes silently. The cost is that a generous range on a short season makes requests that return nothing. How the service answers a block that lies wholly past the end of a season should be checked, because an error there would fail the call.

That leads to failures in general. If the second of three requests throws, the exception leaves `fetchEpisodes` just as it does for a single request, and the episodes loaded so far are discarded. Returning them would hand the caller a list that looks complete but is not. The requests run one after another rather than in parallel, which keeps the order simple and does not send the service a burst. Cancellation also passes through, since nothing in the loop catches anything.

The source decision itself does not move. A range on a TMDB match is still neither checked nor sent, so `0..5` with such a match loads the whole season as before. The comment that states this stays next to the condition, while the comment about the length calculation moves with the check and gets examples that fit the new bound. The KDoc of `fetchEpisodes` has to describe the block-wise loading too. The caller I know of uses `fetchFilePage`, which this does not affect.

Tests should pin down the boundaries with a fake repository that records parameters. `1..200` must make one request and `1..201` must make two, the second with both parameters equal to 201. `1..2000` must make ten requests, while `1..2001` and `0..5` must throw before any request. A range of length one at `Int.MAX_VALUE` must end after one request. Further cases are a service that ignores the range, which must not produce repeats for `1..450`, an empty first block followed by a filled one, and a failing second request.

@@ -3,11 +3,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/** The most episode numbers that a single request with an episode range asks for. */
+private const val MAX_EPISODES_PER_REQUEST = 200
+
+/** The longest episode range that one call accepts. It keeps a call to at most ten requests. */
+private const val MAX_EPISODES_PER_RANGE = 2000
+
 class SeasonEpisodesFetcher {
     /**
      * Loads the episode metadata of one season of a series from its metadata source.
      * Returns an empty list when the lookup is disabled, the item is not a series or no match is found.
-     * For MyMDB an optional episode range limits the request to those episodes.
+     * For MyMDB an optional episode range limits the request to those episodes. A range that is too
+     * long for one request is loaded in consecutive blocks, which are returned as one list in
+     * ascending block order. If one of these requests fails, the whole call fails, so an error never
+     * leaves the caller with a shortened list.
+     * Throws IllegalArgumentException when such a range is not positive or is longer than
+     * MAX_EPISODES_PER_RANGE.
      */
     suspend fun fetchEpisodes(
         holder: MediaRepository,
@@ -23,35 +34,40 @@
         }
         val match = holder.findMatch(series) ?: return emptyList()
         val path = "/tv/" + match.id + "/season/" + season
-        val params = if (match.source == ExternalSource.MYMDB && cmdOverride != null) {
-            val last = cmdOverride.last
-            val first = cmdOverride.first
-            // Only a MyMDB match checks or sends the range; for TMDB it is ignored. A failed
-            // require throws IllegalArgumentException instead of returning an empty list.
-            require(first >= 1 && last >= first) { "MyMDB episode range must contain positive episode numbers" }
-            // The count is computed in Long so that a range ending near Int.MAX_VALUE cannot wrap
-            // around. For example, 1..200 gives 200 and passes, while 1..201 gives 201 and throws.
-            require(last.toLong() - first + 1L <= 200L) { "MyMDB episode range cannot exceed 200 records" }
-            mapOf(
-                "episode_from" to first.toString(),
-                "episode_to" to last.toString(),
-            )
-        } else {
-            emptyMap()
-        }
+        // Only a MyMDB match checks or sends the range; for TMDB it is ignored.
+        if (match.source == ExternalSource.MYMDB && cmdOverride != null) {
+            return loadEpisodeRange(holder, path, match.source, cmdOverride)
+        }
+        return loadEpisodes(holder, path, match.source, emptyMap(), null)
+    }
+
+    /**
+     * Makes one season request and maps its episode records.
+     * When wanted is set, records numbered outside it are dropped; with null every record is kept.
+     */
+    private suspend fun loadEpisodes(
+        holder: MediaRepository,
+        path: String,
+        source: ExternalSource,
+        params: Map<String, String>,
+        wanted: IntRange?,
+    ): List<EpisodeMetadata> {
         val json = holder.getJson(path, params)
         return holder.jsonObjects(json.optJSONArray("episodes")).mapNotNull { episode ->
             val number = episode.optInt("episode_number").takeIf { it > 0 } ?: return@mapNotNull null
+            if (wanted != null && number !in wanted) {
+                return@mapNotNull null
+            }
             val name = episode.optString("name")
             // Blank text is stored as null so callers need only a null check.
             val overview = episode.optString("overview").takeIf { !it.isBlank() }
             val runtime = episode.optInt("runtime").takeIf { it > 0 }
             val stillPath = episode.optString("still_path")
-            val size = when (match.source) {
+            val size = when (source) {
                 ExternalSource.TMDB -> "w300"
                 ExternalSource.MYMDB -> "w342"
             }
-            val baseUrl = when (match.source) {
+            val baseUrl = when (source) {
                 ExternalSource.TMDB -> "https://image.tmdb.org/t/p"
                 ExternalSource.MYMDB -> "https://mmdb.mymmdb.com/t/p"
             }
@@ -59,6 +75,32 @@
             val airDate = episode.optString("air_date").takeIf { !it.isBlank() }
             EpisodeMetadata(number, name, overview, runtime, image, airDate)
         }
+    }
+
+    /**
+     * Loads the episodes of a range, with one request for each block of the range.
+     * The range is checked before the first request is made.
+     */
+    private suspend fun loadEpisodeRange(
+        holder: MediaRepository,
+        path: String,
+        source: ExternalSource,
+        range: IntRange,
+    ): List<EpisodeMetadata> {
+        checkEpisodeRange(range)
+        val blocks = episodeBlocks(range)
+        if (blocks.size == 1) {
+            // A single answer is returned as the service sends it.
+            return loadEpisodes(holder, path, source, rangeParams(range), null)
+        }
+        val episodes = ArrayList<EpisodeMetadata>()
+        for (block in blocks) {
+            // Each answer contributes only the numbers of its own block, so that no episode is
+            // repeated when the service returns more than it was asked for. An empty block does not
+            // end the loop, because the numbering of a season may start in a later block.
+            episodes.addAll(loadEpisodes(holder, path, source, rangeParams(block), block))
+        }
+        return episodes
     }
 
     /**
@@ -202,6 +244,18 @@
 /** base/size + path of a still image, or null for a blank path. */
 private fun imageUrl(base: String, path: String?, size: String): String? = MetadataImages.imageUrl(base, path, size)
 
+/** Throws IllegalArgumentException when the range is not positive, is reversed or is too long for one call. */
+private fun checkEpisodeRange(range: IntRange) {
+    val first = range.first
+    val last = range.last
+    require(first >= 1 && last >= first) { "MyMDB episode range must contain positive episode numbers" }
+    // The count is computed in Long so that a range ending near Int.MAX_VALUE cannot wrap
+    // around. For example, 1..2000 gives 2000 and passes, while 1..2001 gives 2001 and throws.
+    require(last.toLong() - first + 1L <= MAX_EPISODES_PER_RANGE) {
+        "MyMDB episode range cannot exceed $MAX_EPISODES_PER_RANGE records"
+    }
+}
+
 /** One page of a VOD category (vod get_ordered_list), sorted and searched as asked. */
 private suspend fun StalkerContentClient.getOrderedList(
     categoryId: String,
@@ -219,5 +273,28 @@
 private fun portalParams(key: String, value: String, params: Map<String, String>): List<Pair<String, String>> =
     RequestParams.build(key, value, params)
 
+/** The season request parameters that limit the answer to the episodes of one block. */
+private fun rangeParams(block: IntRange): Map<String, String> = mapOf(
+    "episode_from" to block.first.toString(),
+    "episode_to" to block.last.toString(),
+)
+
 /** The category a VOD item is browsed under (its override, else its own). */
 private fun VodItem.categoryId(): String = effectiveCategoryId()
+
+/**
+ * Splits a range into consecutive blocks of at most MAX_EPISODES_PER_REQUEST numbers, in ascending
+ * order. For example, 1..450 gives 1..200, 201..400 and 401..450.
+ */
+private fun episodeBlocks(range: IntRange): List<IntRange> {
+    val blocks = ArrayList<IntRange>()
+    // Long, because the number after a range ending at Int.MAX_VALUE does not fit in an Int.
+    val last = range.last.toLong()
+    var first = range.first.toLong()
+    while (first <= last) {
+        val blockLast = minOf(first + MAX_EPISODES_PER_REQUEST - 1L, last)
+        blocks.add(first.toInt()..blockLast.toInt())
+        first = blockLast + 1L
+    }
+    return blocks
+}
